Saved progress or answers that cannot be used crash the picture-book lesson instead of producing a message. Restoring progress throws when a restored mark is not a number or when more entries are saved than the lesson has sentences, and a length mismatch drops the progress silently. Submitting a clock-in throws when a sentence has no audio or image, and empty audio is sent as it is. Unusable progress should be discarded as a whole and the learner told. Submission should stop with a message naming the sentence at fault, or saying that there are no sentences.

Two paths in this fragment trust their data too far, and both fail with an exception that tells the learner nothing. The first is the restoration of saved progress in initData. The second is the building of the clock-in answers in getAnswerJson, which submitResult calls. In both cases the data can be unusable for reasons that the learner did not cause or cannot guess, so I want each path to end in a clear message.

On the restoration side, the present code compares the sizes of audioMarks, audioUrls and practiceIds with each other, and calls deleteProgress when they differ. It never checks that the saved entries fit into dialogReadingList. The size calculation only treats equality specially, so a longer record keeps its full length and the loop then indexes past the end of the sentence list. The loop also calls toInt on each mark it restores, which throws NumberFormatException for anything that is not an integer.

The failure in the loop is worse than a plain exception, because it happens halfway through. Suppose that there are three sentences and the saved marks are "80" and "abc", with two matching audio addresses and ids. Today completeCount becomes 2, the first item receives its audio, score 80 and voiceFile "read", the second item receives its audio, and then toInt throws on "abc". Under the new lines, only one of the two marks parses, so savedScores has size 1, which is less than 2. The progress is discarded before completeCount or any item has changed.

The other example is a record with five entries for a lesson of three sentences. Today size is 5, completeCount is set to 5, three items are filled and the access at index 3 throws IndexOutOfBoundsException. With the added comparison, 5 is greater than 3, so the record is rejected in the same condition that already handles inconsistent lengths. An equal count still passes, which matters because a record that covers every sentence is a valid state with its own rule.

I considered skipping only the bad entries, or giving a bad mark a score of 0. Both would invent a result that the learner never had, and skipping would also shift the meaning of completeCount, which counts entries from the start. The code already answers an inconsistent record by deleting it, so I extend that policy to the two other kinds of bad record. What the existing branch lacks is a message, because the learner would simply find the progress gone. A small private function, discardProgress, therefore calls deleteProgress and shows one toast, and all the rejected cases go through it.

There is one boundary that I want to keep. When the saved entries cover every sentence, the last one is deliberately left unrestored, so its mark is never parsed today. If I parsed the whole audioMarks list, a bad last mark would now cost the learner a record that restores without trouble at present. I therefore parse only the indices below size. Using a range for this also copes with an empty record for an empty lesson, where size is -1: the range is empty, and a result of size 0 is not less than -1, so nothing is discarded.

On the submission side, getAnswerJson applies the not-null operator to userAnswerAudio and dialogImage for every item. Take a clock-in with three sentences where the second has no audio because it has not been read. Today the second pass throws NullPointerException while the arguments for the activity's submitResult are being evaluated. With the new lines the function shows "请先跟读第2条句子" and returns null, and nothing is sent. If the same item does have a voiceFile but its audio is missing, the message is "请重新跟读第2条句子", since the sentence was read but no usable recording came out of it.

Empty audio needs a decision of its own. The not-null operator lets an empty string through, so an answer without any recording can be submitted today. I treat empty audio like missing audio, because a recording address with no content is of no use to whoever receives the answer. For the image I keep the narrower rule and reject only null. The learner cannot repair an image, so the toast names the sentence and says that submission is not possible for now, rather than asking for another recording. I do not substitute an empty string for a missing image, since that would put a new kind of value into the submitted JSON.

An empty sentence list is the remaining case. Both submission modes ask for an average, and getAverageScore probably divides by the number of sentences, so an empty list would end in an arithmetic error. In submitResult I check for this first and show a toast, whichever mode is active. getPracticeResultProgress is probably also called from elsewhere to save progress, so it gets the same condition, but without a toast: it already uses null to mean that there is no result, and that meaning fits here.

Because getAnswerJson can now return null, submitResult has to stop in that case. I keep the activity lookup on the outside, so the answers are still not examined when the activity is absent, just as the safe call behaves today. The JSON for a complete set of answers is built from the same five values in the same order, so a valid submission is unchanged. The function is private, so its nullable return type affects no other class.

For callers, ClockInReadFollowActivity creates the fragment through newInstance and asks it about back presses, and neither signature changes. One thing to check there is whether that activity shows a progress state before it calls submitResult on the fragment. If it does, a rejected submission would probably have to reset that state, although an exception at the same point would have left it no better off.

Tests should pin down the boundaries rather than the toast wording alone. A record longer than the lesson and a record with a non-numeric restored mark should both leave every item untouched and completeCount at its previous value. A full record with a bad last mark should still restore the earlier items. For clock-in, null audio, empty audio and a null image should each lead to no call on the activity and to a message with the 1-based sentence number, while complete answers should produce the same JSON as before.

@@ -93,11 +93,12 @@
             val audioMarks = it.audioMarks ?: return@let
             val audioUrls = it.audioUrls ?: return@let
             val practiceIds = it.practiceIds ?: return@let
-            // 记录长度不一致，丢弃进度
+            // 记录长度不一致或多于当前句子数，丢弃进度
             if (audioMarks.size != audioUrls.size ||
-                audioMarks.size != practiceIds.size
+                audioMarks.size != practiceIds.size ||
+                practiceIds.size > dialogReadingList.size
             ) {
-                deleteProgress()
+                discardProgress()
                 return@let
             }
             // When saved entries cover every sentence, the last one is left unrestored: with 5
@@ -108,13 +109,18 @@
             } else {
                 practiceIds.size
             }
+            // Saved marks are strings. All of them are parsed before any item changes, so a
+            // non-numeric mark cannot leave the list half restored.
+            val savedScores = (0 until size).mapNotNull { index -> audioMarks[index].toIntOrNull() }
+            if (savedScores.size < size) {
+                discardProgress()
+                return@let
+            }
             completeCount = size
             for (i in 0 until size) {
                 dialogReadingList[i].apply {
                     userAnswerAudio = audioUrls[i]
-                    // Saved marks are strings, and toInt throws NumberFormatException on a
-                    // non-numeric mark.
-                    score = audioMarks[i].toInt()
+                    score = savedScores[i]
                     // A non-empty voiceFile marks the item as answered; getPracticeResultProgress
                     // stops at the first item without one.
                     voiceFile = "read"
@@ -122,6 +128,15 @@
             }
             isCompleteReading = true
         }
+    }
+
+    /**
+     * Deletes a saved record that cannot be restored and tells the user, who would otherwise find
+     * the progress gone without a reason.
+     */
+    private fun discardProgress() {
+        deleteProgress()
+        showToast("已保存的进度无法恢复，请重新开始")
     }
 
     override fun initListener() {
@@ -247,8 +262,9 @@
     }
 
     override fun getPracticeResultProgress(): PracticeResult? {
-        // Returns null until reading is complete, so no result exists before then.
-        if (!isCompleteReading) return null
+        // Returns null until reading is complete, so no result exists before then. An empty
+        // sentence list gives no result either, because it has no average score.
+        if (!isCompleteReading || dialogReadingList.isEmpty()) return null
         // Seconds since follow-reading last started plus the time already saved, e.g. 90 s now
         // plus 120 s saved gives 210. mStartTime is 0 until the follow button is pressed, so
         // before that the first term is 0.
@@ -288,10 +304,19 @@
     }
 
     fun submitResult() {
-        // Clock-in mode sends the JSON answers and the average to the activity; otherwise a null
-        // progress result means completeListener is not called.
+        if (dialogReadingList.isEmpty()) {
+            showToast("没有可提交的句子")
+            return
+        }
+        // Clock-in mode sends the JSON answers and the average to the activity, unless an answer is
+        // incomplete and getAnswerJson returns null; otherwise a null progress result means
+        // completeListener is not called.
         if (isClockIn) {
-            (activity as ClockInReadFollowActivity?)?.submitResult(getAnswerJson(), getAverageScore())
+            (activity as ClockInReadFollowActivity?)?.let { clockInActivity ->
+                getAnswerJson()?.let { json ->
+                    clockInActivity.submitResult(json, getAverageScore())
+                }
+            }
         } else {
             getPracticeResultProgress()?.let { completeListener?.onComplete(it, it.averageScore) }
         }
@@ -308,19 +333,31 @@
     }
 
     /**
-     * Every item must have non-null userAnswerAudio and dialogImage, because the !! operators
-     * throw otherwise.
-     */
-    private fun getAnswerJson(): String {
+     * Returns null when an item has no audio or no image, after a toast that gives the 1-based
+     * sentence number; nothing may be submitted in that case.
+     */
+    private fun getAnswerJson(): String? {
         val answerList = mutableListOf<AnswerJson>()
-        dialogReadingList.forEach {
+        for ((i, item) in dialogReadingList.withIndex()) {
+            val audio = item.userAnswerAudio
+            if (audio.isNullOrEmpty()) {
+                // Without a voiceFile the sentence has not been read at all.
+                val action = if (TextUtils.isEmpty(item.voiceFile)) "请先跟读" else "请重新跟读"
+                showToast("${action}第${i + 1}条句子")
+                return null
+            }
+            val image = item.dialogImage
+            if (image == null) {
+                showToast("第${i + 1}条句子缺少图片，暂时无法提交")
+                return null
+            }
             answerList.add(
                 AnswerJson(
-                    it.practiceId,
-                    it.userAnswerAudio!!,
-                    it.dialogImage!!,
-                    it.score,
-                    it.sentence
+                    item.practiceId,
+                    audio,
+                    image,
+                    item.score,
+                    item.sentence
                 )
             )
         }
